Comment rows disagree with themselves about who wrote a comment. A reply shows the teacher name whenever one is set, a plain comment prefers the parent name, and tapping either one replies to a third pick. A reply or comment with no author name at all also loses its text. Every comment should show one author, reply to that same person, and always show its content.

In addCommentView, each comment row gets its author name, and tapping the row picks a name again, and the two picks follow different rules. For a reply (non-null obj_name), the parent name is used, else the headmaster name, and then a non-empty teacher name overwrites either. For a plain comment, the first non-empty name is taken in the order parent, headmaster, teacher. The click listener, when the comment is not the user's own, passes the first non-empty of parent, teacher, headmaster to conditionFragment.inItem. There is a second fault as well. tv_content.setText is only called inside the name branches, so a comment with all three names empty keeps the layout's default content, and the comment text never appears.

Take a reply with parent_realname "P", teacher_name "T", obj_name "X" and content "ok". Today the row shows "T" as author, but tapping it opens a reply addressed to "P". Now take a plain comment with no names and content "ok". Today the content view keeps the layout default instead of "ok". With the change, the first case shows "P" and replies to "P". The second shows "ok", and if obj_name were "X" it would show "回复X:ok" with "X" colored. The name view keeps its layout default because there is no name to put in it.

I resolve the author once per comment, with the order parent, headmaster, teacher, and hold it in a final local that the click listener captures. That order is the one plain comments already use, and inZan collects liker names in the same order, so most rows look the same as before. I also considered keeping three separate chains and only reordering the click branch. That would still leave two copies of the rule that can drift apart, and it would not fix the missing content. The content is now set outside any name check: the span builder for replies, and getContent otherwise. The span range itself stays as it is.

Edge cases: when every name is empty, the captured value ends up as the teacher name (empty or null), and it goes to inItem just as the empty headmaster name did before. The fragment probably already copes with an empty target, since that path exists today. Own comments are still routed to deleteItem by comparing info.getId() with the comment's tid, and that branch stays the same. The comment above the click handler names the old order, so I correct it to match.

A test should cover three cases. A reply carrying both parent and teacher names must show the parent name and pass the parent name to inItem. A comment with no names must still show its content. A headmaster-only comment must show and target the headmaster name in both the reply and plain forms.

@@ -594,38 +594,23 @@
 				builder.setSpan(nameSpan, reply.indexOf("复") + 1,
 						reply.indexOf(":"),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Author name for replies: the parent name, else the headmaster name; a non-empty
-				// teacher name then overrides either. If none is set, the name and content views
-				// keep the layout's defaults.
-				if (!TextUtils.isEmpty(conditionCommentBean
-						.getParent_realname())) {
-					tv_name.setText(conditionCommentBean.getParent_realname());
-					tv_content.setText(builder);
-				} else if (!TextUtils.isEmpty(conditionCommentBean
-						.getHeadmaster_name())) {
-					tv_name.setText(conditionCommentBean.getHeadmaster_name());
-					tv_content.setText(builder);
-				}
-				if (!TextUtils.isEmpty(conditionCommentBean.getTeacher_name())) {
-					tv_name.setText(conditionCommentBean.getTeacher_name());
-					tv_content.setText(builder);
-				}
+				tv_content.setText(builder);
 			} else {
-				// Plain comments take the first non-empty name in the order parent, headmaster,
-				// teacher.
-				if (!TextUtils.isEmpty(conditionCommentBean
-						.getParent_realname())) {
-					tv_name.setText(conditionCommentBean.getParent_realname());
-					tv_content.setText(conditionCommentBean.getContent());
-				} else if (!TextUtils.isEmpty(conditionCommentBean
-						.getHeadmaster_name())) {
-					tv_name.setText(conditionCommentBean.getHeadmaster_name());
-					tv_content.setText(conditionCommentBean.getContent());
-				} else if (!TextUtils.isEmpty(conditionCommentBean
-						.getTeacher_name())) {
-					tv_name.setText(conditionCommentBean.getTeacher_name());
-					tv_content.setText(conditionCommentBean.getContent());
-				}
+				tv_content.setText(conditionCommentBean.getContent());
+			}
+			// The author is the first non-empty name in the order parent, headmaster, teacher;
+			// the same name is shown on the row and used as the reply target when it is tapped.
+			// If none is set, the name view keeps the layout's default.
+			String authorName = conditionCommentBean.getParent_realname();
+			if (TextUtils.isEmpty(authorName)) {
+				authorName = conditionCommentBean.getHeadmaster_name();
+			}
+			if (TextUtils.isEmpty(authorName)) {
+				authorName = conditionCommentBean.getTeacher_name();
+			}
+			final String replyName = authorName;
+			if (!TextUtils.isEmpty(replyName)) {
+				tv_name.setText(replyName);
 			}
 
 			holder.conditionContainer.addView(childView);
@@ -635,8 +620,7 @@
 				public void onClick(View v) {
 
 					// A comment whose tid equals the logged-in id is deleted through the fragment;
-					// any other opens a reply to its author, whose name is taken in the order
-					// parent, teacher, headmaster.
+					// any other opens a reply to the author name shown on the row.
 					String iduser = info.getId();
 					String tid = conditionCommentBean.getTid();
 					/**
@@ -650,24 +634,9 @@
 					 * 评论别人的评论
 					 */
 					else {
-						String p_name = conditionCommentBean
-								.getParent_realname();
-						String t_name = conditionCommentBean.getTeacher_name();
-						String h_name = conditionCommentBean
-								.getHeadmaster_name();
-						if (!TextUtils.isEmpty(p_name)) {
-							conditionFragment.inItem(planId,
-									conditionCommentBean.getId(), p_name,
-									position);
-						} else if (!TextUtils.isEmpty(t_name)) {
-							conditionFragment.inItem(planId,
-									conditionCommentBean.getId(), t_name,
-									position);
-						} else {
-							conditionFragment.inItem(planId,
-									conditionCommentBean.getId(), h_name,
-									position);
-						}
+						conditionFragment.inItem(planId,
+								conditionCommentBean.getId(), replyName,
+								position);
 					}
 				}
 			});
